Cached push messages and deep links are only looked at one second after the Flutter screen gains window focus. If the user logs in while the screen already has focus, nothing is processed until focus is lost and regained. A deep link is also left behind when the home page dialogs are still unfinished at that single check.

Process the cache after a successful login on the visible screen and after a resume that keeps focus. Keep a deep link waiting for the dialogs for a limited time while the screen stays in front. Several triggers in quick succession should lead to one round of processing, one second after the last.

The cache check has exactly one trigger today. onWindowFocusChanged stores hasFocus in mIsFocus and calls postCheckCacheAction when it is true. That method hands a lambda to ThreadUtils.runOnUiThreadDelayed with a delay of 1000 ms. The lambda runs once, looks at the login state, mIsFocus, mIsResume and homePageDialogShowFinished, and never comes back. Whatever is not ready at that instant waits for another gain of focus.

Two of those conditions can become true without any focus change. The first is the login state. When onLoginStateChange receives "SUCCESS", it only calls registerPushToken. If the login happens inside this same window, focus never moves, so a push message or deep link that was cached before login stays where it is. The second is homePageDialogShowFinished. If it is false at the check, the two handleDeepLink calls are skipped, and the present comment says outright that a later focus gain has to try again.

The simplest remedy would be a longer delay, but that slows the normal case and still guesses at how long a login or a dialog takes. A callback from DeepLinkCache when the dialogs finish would be more precise. However, it needs a change in another class, and I would have to check who sets the flag. This activity can already read the flag, so a bounded wait here solves the problem without touching any other class.

I therefore treat the work as a round. postCheckCacheAction starts a round: it drops any check that is still pending, resets a wait counter and schedules the first check. The check itself becomes a method, checkCacheAction, which may schedule itself again if only the home page dialogs are missing. All scheduling goes through one Runnable kept in a field, because the main handler can only remove a callback if it gets the same object that was posted. The present code creates its lambda inline and keeps no reference to it, so it has no way to cancel.

Having a single pending check matters more once checks repeat. Today each focus gain queues its own run. Suppose focus arrives at 0 ms, leaves at 200 ms and returns at 400 ms, and the user is logged in with the activity resumed. The present lines run the processing at 1000 ms and again at 1400 ms. With the new lines, the second gain removes the first callback, and one check runs at 1400 ms. Without that removal, two repeating sequences would run side by side and share one counter.

For the dialogs, take a focus gain at 0 s and a flag that turns true at 5.5 s. Today the check at 1 s sees false, skips both deep link handlers and ends, so the link stays unhandled until focus changes. In the new version, the check at 1 s sees false, raises the counter to 1 and schedules another. The checks at 2, 3, 4 and 5 s do the same. The check at 6 s finds the flag true, calls both handlers and ends the round.

The wait needs a limit, because a flag that never turns true would otherwise keep the activity polling for as long as it is in front. I choose 30 repeats at the same one-second spacing, so a round consists of at most 31 checks and gives up about 31 seconds after its trigger. Reading one flag per second costs very little. Giving up loses nothing compared with today, because the next focus gain, resume or login starts a new round with the counter at 0.

The push cache must not be processed on each repeat. Today processCache runs once per check, and a check corresponds to one trigger. I keep that relation by calling it only while the counter is 0, which is the first check of a round. The repeats are purely about the deep link, so a waiting link does not cause up to 31 passes over the push cache.

Pausing should end a round. The present onPause sets mIsResume to false and relies on the pending lambda to notice. I keep the flag and also remove the callback, so the main handler no longer holds a Runnable that references a paused activity. That creates one case to cover: the activity can pause and resume while the window keeps focus. Today the pending lambda survives a quick pause and still runs if the activity is resumed again by then. Since the callback is now removed, onResume has to start a round once mIsResume is true.

With that trigger in place, postCheckCacheAction can refuse to schedule unless mIsFocus and mIsResume are both true. If focus comes first, onResume starts the round, and if resume comes first, the focus gain does. The order therefore does not matter. checkCacheAction still tests both flags when it runs, because focus can be lost during the delay without a pause. In that case the round simply stops, and regaining focus starts another.

The login trigger deserves care about threads. I do not know for certain that onLoginStateChange always arrives on the main thread, and the counter and the two flags are plain fields. Calling postCheckCacheAction through ThreadUtils.runOnUiThread keeps all access to them on the main thread. The flag test at scheduling time also helps when more than one of these activities is alive. An instance that is not in front receives the same login event but does not schedule anything.

Logout needs no extra handling. checkCacheAction tests isLogin before anything else, so a check that fires after logout logs the same message as today and does not reschedule itself. If the user then logs in again, the "SUCCESS" branch starts a fresh round, and any check left over from before is removed first.

Several comments stop being true and have to follow the code. These are the class description, the note on mIsFocus that says it is not read at scheduling time, the remark in onPause about the pending check skipping its work, and the one in onWindowFocusChanged about quick toggles queueing several runs. The 1000 ms delay becomes a named constant with the same value. The class name and its overridden methods stay as they are, which matters because App passes the class to RoutePlugin.init and DialogManager refers to it by name.

Tests should control the main looper's clock. They should pin down that a login on a focused, resumed screen leads to one processCache call after 1000 ms, and that a late flag triggers the deep link handlers once without a second processCache call. They should also show that two focus gains in quick succession give one round, that a pause leaves nothing pending, and that a flag which stays false ends the round after 30 repeats. A last case should resume the activity without a focus change and expect a new round.

@@ -4,9 +4,11 @@
  * ViewModel store is handed across configuration changes through onRetainNonConfigurationInstance
  * and picked up again at the start of onCreate. From onCreate to onDestroy it listens to
  * AccountManager login changes: logout sends a Flutter "logout" event and tears down sport and
- * health reporting, while success registers the push token. Each gain of window focus schedules a
- * check one second later that processes cached push messages and deep links, but only if the user
- * is logged in and the activity is still focused and resumed.
+ * health reporting, while success registers the push token. A gain of window focus, a resume with
+ * focus already held and a successful login each start a round of cache checks. One second later
+ * the round processes cached push messages and deep links, but only if the user is logged in and
+ * the activity is still focused and resumed. While the home page dialogs are unfinished, the round
+ * repeats the deep link part every second, up to a fixed limit.
  */
 package egnc.moh.obdetia.nativeLib.activities
 
@@ -54,8 +56,8 @@
 class BruneiFlutterActivity:RouteFlutterActivity(), OnLoginStateChangeListener,LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner, OnBackPressedDispatcherOwner {
 
     /**
-     * Last value passed to onWindowFocusChanged; read when the delayed check in
-     * postCheckCacheAction runs, not when it is scheduled.
+     * Last value passed to onWindowFocusChanged; read when a cache check is scheduled and again
+     * when it runs, because focus can be lost during the delay.
      */
     private var mIsFocus: Boolean = false
     /**
@@ -63,6 +65,28 @@
      * be true.
      */
     private var mIsResume: Boolean = false
+    /**
+     * How often the current round has already been repeated because the home page dialogs were not
+     * finished; 0 during the first check of a round. Used on the UI thread only.
+     */
+    private var mDeepLinkWaitCount: Int = 0
+    /**
+     * Kept in a field because the handler can only remove a pending check when it is given the
+     * same instance that was posted.
+     */
+    private val mCheckCacheRunnable = Runnable { checkCacheAction() }
+
+    private companion object {
+        /**
+         * Delay before the first check of a round and between its repeats.
+         */
+        const val CHECK_CACHE_DELAY_MS = 1000L
+        /**
+         * Upper limit for the repeats of one round, so that dialogs which never finish do not keep
+         * the activity polling.
+         */
+        const val MAX_DEEP_LINK_WAIT_COUNT = 30
+    }
 
 
     /**
@@ -240,8 +264,9 @@
         super.onPause()
         mLifecycleRegistry .handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         log("onPause")
-        // Makes any check still pending within its one-second delay skip processing.
         mIsResume = false
+        // Ends the current round; onResume or the next focus gain starts a new one.
+        cancelCheckCacheAction()
     }
 
     override fun onPostResume() {
@@ -274,6 +299,9 @@
             }
             "SUCCESS"->{
               registerPushToken()
+              // A login inside this window brings no focus change, so the cache is checked from
+              // here. The round state belongs to the UI thread, whatever thread reports the login.
+              ThreadUtils.runOnUiThread { postCheckCacheAction() }
             }
         }
     }
@@ -287,6 +315,11 @@
         }
         log("onResume")
         mIsResume= true
+        if (mIsFocus) {
+            // The window kept its focus while paused, so no focus gain will follow to start the
+            // round that onPause cancelled.
+            postCheckCacheAction()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -294,36 +327,76 @@
         log("onWindowFocusChanged-->$hasFocus")
         mIsFocus=hasFocus
         if(hasFocus) {
-            // Only gains of focus schedule a check. Each gain schedules another, so quick focus
-            // toggles can queue several runs.
+            // Only gains of focus start a round. A new round replaces the pending one, so quick
+            // focus toggles lead to a single run.
             postCheckCacheAction()
         }
     }
 
     /**
      * 检查deeplink和push的缓存
+     *
+     * Starts a new round of checks and replaces a round that is still pending. Does nothing more
+     * while the activity is not both focused and resumed, because gaining the missing state calls
+     * this method again.
      */
     private fun postCheckCacheAction(){
-        // Runs on the UI thread after 1000 ms and captures this activity, which is passed to
-        // processCache.
-        ThreadUtils.runOnUiThreadDelayed({
-
-            if (AccountManager.getInstance().isLogin) {
-                log("checkCacheAction Login = true-->mIsFocus = $mIsFocus -->mIsResume = $mIsResume")
-                if (mIsFocus&&mIsResume){
-                    log("checkCacheAction 当前resume，并且focus状态，执行push和deeplink的缓存处理")
-                    PushCacheManager.getInstance().processCache(this)
-                    // Deep links are handled only once homePageDialogShowFinished is true;
-                    // otherwise this run skips them and a later focus gain tries again.
-                    if(DeepLinkCache.getInstance().homePageDialogShowFinished){
-                        SchemeOpenManager.getInstance().handleDeepLink()
-                        DeepLinkCache.getInstance().handleDeepLink()
-                    }
-                }
-            }else{
-                log("checkCacheAction Login = false")
-            }
-        },1000)
+        cancelCheckCacheAction()
+        if (!mIsFocus || !mIsResume) {
+            return
+        }
+        mDeepLinkWaitCount = 0
+        scheduleCheckCacheAction()
+    }
+
+    private fun scheduleCheckCacheAction(){
+        ThreadUtils.getMainHandler().postDelayed(mCheckCacheRunnable, CHECK_CACHE_DELAY_MS)
+    }
+
+    private fun cancelCheckCacheAction(){
+        ThreadUtils.getMainHandler().removeCallbacks(mCheckCacheRunnable)
+    }
+
+    /**
+     * One check of the current round, run on the UI thread.
+     */
+    private fun checkCacheAction(){
+        if (!AccountManager.getInstance().isLogin) {
+            // Ends the round; a successful login starts a new one.
+            log("checkCacheAction Login = false")
+            return
+        }
+        log("checkCacheAction Login = true-->mIsFocus = $mIsFocus -->mIsResume = $mIsResume")
+        if (!mIsFocus || !mIsResume) {
+            return
+        }
+        // The repeats of a round only wait for the dialogs, so push messages are processed by the
+        // first check alone.
+        if (mDeepLinkWaitCount == 0) {
+            log("checkCacheAction 当前resume，并且focus状态，执行push和deeplink的缓存处理")
+            PushCacheManager.getInstance().processCache(this)
+        }
+        // Deep links are handled only once homePageDialogShowFinished is true; until then the
+        // round is repeated.
+        if(DeepLinkCache.getInstance().homePageDialogShowFinished){
+            SchemeOpenManager.getInstance().handleDeepLink()
+            DeepLinkCache.getInstance().handleDeepLink()
+        }else{
+            waitForHomePageDialog()
+        }
+    }
+
+    /**
+     * Schedules another check of the same round, or gives up once the limit is reached. After
+     * that, the next focus gain, resume or login tries again.
+     */
+    private fun waitForHomePageDialog(){
+        if (mDeepLinkWaitCount >= MAX_DEEP_LINK_WAIT_COUNT) {
+            log("checkCacheAction home page dialogs not finished, stop waiting")
+            return
+        }
+        mDeepLinkWaitCount++
+        scheduleCheckCacheAction()
     }
 
     /**
